The question list's saved read ids, the preferences that store them and the list adapter are all declared as possibly null, though the screen cannot work without any of them. As a result, handling a tapped question is full of forced non-null assertions, and the one value that really can be missing, the question's tid, is hard to pick out. Please make the declarations say what is actually optional, so that the tap handling reads plainly. Tapping a question, its read mark, the stored ids and the opening of the detail screen must behave as they do today.

Three private properties carry the question list and its read marks: sp_favours, haveRead_set and adapter. Each is a nullable var that starts as null and is filled in later. None of them is meant to be absent while the screen is in use, so the declared types are weaker than the truth. Every use then pays for that, either with a forced assertion or by passing a nullable value along.

The cost is clearest in onItemClick. It asserts adapter three times in four statements, then haveRead_set, then sp_favours. Among all those assertions sits the check on tid, which is a real case: a question without an id must be neither recorded nor opened. Someone reading the method has to work out that the null check matters while the assertions are only noise from the declarations.

The cause is in the declarations, so I want to fix them there rather than soften each use. Replacing the assertions with safe calls would be the worse choice: a tap with a missing set or adapter would silently do nothing, and the types would still be wrong. Once the properties are non-null, the compiler has nothing left to ask about at the uses.

For sp_favours, a lazy val suits best. Its value depends only on AppInstance and a fixed name, so the expression can live beside the declaration, and the kotlin.run wrapper around it in new_init serves no purpose. The first access is the read of the saved ids at the start of new_init, so the preferences are still opened at that point. After that the property can never be reassigned.

haveRead_set could also be lazy, but then the ids would be read when something first asks for the set instead of when new_init runs. I prefer to keep the moment of loading where it is, so this one becomes lateinit and is still assigned in new_init. The adapter becomes lateinit too: it needs the listview, which exists only once the layout is set, and the note on its declaration says that new_initView creates it.

The one spot where a null could still enter is the result of SharedPreferencesHandler.getStringSet. I pass it an empty HashSet as the default, so it probably never returns null, but that helper's contract is still to be checked. Falling back to an empty set at the assignment settles the matter in one place and matches what the default already means: nothing has been read. Should the helper ever return null, the present code throws at haveRead_set!! on the first tap with an id, whereas the new code starts from an empty set. That is the only difference in outcome there, and it concerns a case the default is meant to rule out.

In onItemClick I read adapter.data once into a local and run the existing guards against it, in the same order. The tid check becomes an early return, in line with the three guards above it, and the remaining work loses one level of nesting. I leave the comparison items.size < position exactly as strict as it is now. A position equal to the size passes that guard today and then fails on the index, and it will do the same afterwards, because changing a bound is a separate decision from tidying nullability.

Take five items and a tap at position 3 on a question whose tid is "812". At present 5 == 0, 5 < 3 and 3 == -1 are all false, so "812" goes into haveRead_set, the set is committed under "haveRead_kdf", the text is recoloured and the detail screen opens with "812". Under the new code the same three comparisons are false and the same four steps run in the same order. If the tid at position 3 is null instead, the present code skips the whole if block and the method ends, while the new code returns at the tid line. Nothing is stored or opened either way.

The lateinit properties do change the kind of failure if they are used too early. Reading one before it is assigned throws UninitializedPropertyAccessException, which names the property, instead of a null pointer exception. I do not expect normal use to reach that, because the set is assigned at the start of new_init and the adapter is created during view setup. All three properties are private, so the callers that open this screen through goHere have nothing to adapt to.

A test should pin down the tap behaviour: a question with an id adds that id to the stored set and opens the detail screen, a question with a null id leaves the set untouched and opens nothing, and position -1 or an empty list does nothing. A further check on a device with no stored ids should confirm that the first tap stores a set holding just that one id. on2Success only loses its assertion, so a loaded page should still append to dataList and reload the adapter.

@@ -81,12 +81,19 @@
      */
     private var url = ""
 
-    private var sp_favours: SharedPreferences? = null
+    /**
+     * Store that keeps the ids of opened questions; it is opened on first access, which is the read
+     * in new_init.
+     */
+    private val sp_favours: SharedPreferences by lazy {
+        AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
+    }
     /**
      * Ids of questions already opened, loaded once from "haveRead_kdf"; this one set is passed to
-     * every item holder and written back on each item click.
-     */
-    private var haveRead_set: MutableSet<String>? = null
+     * every item holder and written back on each item click. It is empty, never null, when nothing
+     * has been stored yet.
+     */
+    private lateinit var haveRead_set: MutableSet<String>
 
     /**
      * Builds the adapter over dataList; it is only set on listview in new_init, after initHead has
@@ -120,8 +127,8 @@
     }
 
     override fun new_init(savedInstanceState: Bundle?) {
-        sp_favours = kotlin.run { AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE) }
-        haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours!!, "haveRead_kdf", HashSet<String>())
+        haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_kdf", HashSet<String>())
+                ?: HashSet<String>()
 
         val intent = intent
         // Missing extras fall back to empty strings, so getURL and the share link never receive
@@ -201,19 +208,20 @@
      * read without a reload.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long, data: List<*>) {
-        if (adapter!!.data.size == 0) return
-        if (adapter!!.data.size < position) return
+        val items = adapter.data
+        if (items.size == 0) return
+        if (items.size < position) return
         if (position == -1) return
-        val itemData = adapter!!.data[position]
-        val tid = itemData.tid
-        if (tid != null) {
-            haveRead_set!!.add(tid)
-            SharedPreferencesHandler.putStringSet(sp_favours!!.edit(), "haveRead_kdf", haveRead_set).commit()
-            val tv_question = view.findViewById<View>(R.id.tv_question) as TextView
-            tv_question.setTextColor(resources.getColor(R.color.text_color_4))
-
-            KDFNewQuestionDetailActivity.goHere(tid, false, itemData.fid)
-        }
+        val itemData = items[position]
+        // A question without a tid can be neither marked as read nor opened.
+        val tid = itemData.tid ?: return
+
+        haveRead_set.add(tid)
+        SharedPreferencesHandler.putStringSet(sp_favours.edit(), "haveRead_kdf", haveRead_set).commit()
+        val tv_question = view.findViewById<View>(R.id.tv_question) as TextView
+        tv_question.setTextColor(resources.getColor(R.color.text_color_4))
+
+        KDFNewQuestionDetailActivity.goHere(tid, false, itemData.fid)
     }
 
     override fun onLoadMore(jsonObject: JSONObject): List<NewestQuestion> {
@@ -279,7 +287,7 @@
         // optInt gives 0 when "zywy_totalpage" is absent.
         new_total = jsonObject.optInt("zywy_totalpage")
         dataList.addAll(getData(jsonObject))
-        adapter!!.reLoadAdapter(dataList)
+        adapter.reLoadAdapter(dataList)
     }
 
     override fun isNullToDo(url: String?) {
@@ -302,7 +310,10 @@
     }
 
 
-    private var adapter: DefaultAdapter<NewestQuestion>? = null
+    /**
+     * Created in new_initView, once the layout and with it the listview exist.
+     */
+    private lateinit var adapter: DefaultAdapter<NewestQuestion>
 
     companion object {
 
